Every record type reads its recorder's query keys while the enum itself is being set up. That forces all eight recorder classes to load the moment anything touches the enum, even when only parsing a stored record by name. It also means a recorder that refers back to these constants during its own static setup can see them half-built. A null key is then stored in the constant for good and only fails much later. Keys should be read when they are asked for. A missing key should fail at once with a clear message naming the type.

Each constant passes the results of its recorder's static getters, such as MerchandiseUploadRecorder.getMerchandiseKey() or BalanceChangeRecorder.getTraderKey(), straight into the varargs constructor. Java runs those calls inside the enum's static initialiser, once per constant. The header comment says as much: the recorder classes load together with the enum. The arrays built this way sit in a final field, and getExtraParameters hands back that same array for the rest of the program's life.

Coupling class initialisation like this causes two problems. The first is cost and reach. Anything that touches RecordType, even reading a constant by name while parsing stored JSON, initialises all eight recorder classes and whatever they pull in, although parsing needs none of it. The second is correctness. The recorders are record-type specific, and some of them probably refer to a RecordType constant in their own static setup. Say the first access comes from the enum side. The enum initialiser calls MailPickupRecorder.getSenderKey(), which starts MailPickupRecorder's initialisation. If that code reads RecordType.MAIL_PICKUP_RECORD, the JVM treats the enum as already being initialised by this thread and returns null for the constant. Now say the first access comes from the recorder side, whose key field is still unset when its static setup touches RecordType. Then the getter returns null and the enum freezes that null into its array. Either way the damage is permanent, because the array is never rebuilt.

Here is a concrete case under the present lines. MAIL_PICKUP_RECORD ends up holding an array of two elements, the first of them null. RecorderCommand copies it with Arrays.asList into its list of allowed parameters, so the list now contains a null. The failure shows up only when a user's key:value argument is matched against that list, far from the cause. A fresh JSON parse of a BALANCE_CHANGE_RECORD entry, in turn, loads TransactionRecorder, AuctionRecorder and the rest purely as a side effect.

The fix I want is for the constants to hold a way of building their parameters instead of the parameters themselves. Each constant gets a Supplier of an ExtraParameter array, written as a lambda that calls the same getters in the same order. The lambda bodies compile to synthetic methods, and the recorder classes they mention are only resolved when a lambda actually runs. Setting up the enum therefore no longer touches any recorder. getExtraParameters calls the supplier when asked. By then both the enum and the recorder have finished initialising, so the getters return their real keys.

I thought about keeping the varargs and wrapping the getter calls in a holder class per constant. That only moves the eager load one step away and multiplies the classes. I also thought about caching the supplied array in a field after the first call. Caching would reintroduce the original problem in smaller form: if the first call happens during a recorder's own setup, the null would be frozen again. Building a fresh array on every call is cheap, since the getters just return keys. It also fixes a quieter issue that the field comment admits: callers currently share one mutable array, so anyone who writes into it changes the parameters for every later user. With a fresh array per call, a caller's change stays local.

Even with lazy resolution, getExtraParameters could still be called from inside a recorder's static initialiser and meet an unset key. I would rather that fail at the source than travel into RecorderCommand. So the getter checks each element. If one is null, it throws an IllegalStateException naming the element's index and the constant's name(). Callers will notice this as a change: today they silently receive an array with a null in it, and afterwards they get an exception. Given how the array is used, a null there is never something a caller can handle, so failing early is the better contract.

The constructor keeps its position and its first two parameters. Only the third changes from ExtraParameter varargs to Supplier<ExtraParameter[]>, which needs an import of java.util.function.Supplier. The constructor is private to the enum, so nothing outside depends on its signature. The public getter keeps its name and its return type ExtraParameter[]. RecorderCommand's Arrays.asList(recordType.getExtraParameters()) compiles unchanged and gets the same keys in the same order. For TRANSACTION_RECORD that is merchant, currency, type, trader. For BALANCE_CHANGE_RECORD it is unexecuted, currency, merchant, succeed, trader.

Several comments become false and need mending. The header must stop claiming the recorder classes load with the enum. The note on the constants should describe the third argument as a supplier rather than any number of parameters. The field comment about returning the array itself no longer holds. The constructor comment about varargs should speak of the supplier instead. The note on BALANCE_CHANGE_RECORD taking five parameters stays true. commandTabComplete is unaffected: its switch already calls the recorders only when a matching case runs.

For the example above under the new code: MAIL_PICKUP_RECORD.getExtraParameters() called from RecorderCommand, after startup, returns a new two-element array holding the sender key and the receiver key. A second call returns an equal but distinct array. Parsing a BALANCE_CHANGE_RECORD entry by name initialises only the enum, not BalanceChangeRecorder.

A test should cover several things. Loading RecordType through valueOf must leave the recorder classes uninitialised, which a fresh class loader can check. Every constant should return the expected number of parameters: two for most, four for TRANSACTION_RECORD and five for BALANCE_CHANGE_RECORD, none of them null. Two calls on the same constant should return different array instances with equal contents, and writing into one must not change the other. A supplier yielding a null element should raise IllegalStateException whose message contains the constant's name.

@@ -1,8 +1,10 @@
 /*
  * Lists the eight kinds of marketplace record. Each kind carries a config path, a command name and
- * the extra query parameters its recorder accepts. Those parameters come from the recorder
- * classes' static getters while the enum initialises, so those classes load together with this
- * enum. RecorderCommand adds the default parameters to a type's own parameters to check user
+ * the extra query parameters its recorder accepts. Those parameters are read from the recorder
+ * classes' static getters each time they are asked for, not while the enum initialises, so
+ * loading this enum does not load the recorder classes and a recorder may refer to these
+ * constants from its own static setup. RecorderCommand adds the default parameters to a type's
+ * own parameters to check user
  * key:value arguments. commandTabComplete sends tab completion to the recorder that matches the
  * type. Record.parse finds the constant from JSON by its name.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import studio.torlenex.bukkit.globalmarketplus.handler.SubCommand;
 import studio.torlenex.bukkit.globalmarketplus.query.ExtraParameter;
@@ -25,21 +28,40 @@
 public enum RecordType {
     
     /**
-     * Arguments follow the constructor order: config path first, then command name, then any
-     * number of extra parameters.
+     * Arguments follow the constructor order: config path first, then command name, then a
+     * supplier that builds the extra parameters from the recorder's getters when they are needed.
      */
-    MERCHANDISE_UPLOAD_RECORD("Merchandise-Upload", "merchandiseUpload", MerchandiseUploadRecorder.getMerchandiseKey(), MerchandiseUploadRecorder.getOperatorKey()), 
-    MERCHANDISE_REMOVE_RECORD("Merchandise-Remove", "merchandiseRemove", MerchandiseRemoveRecorder.getMerchandiseKey(), MerchandiseRemoveRecorder.getOperatorKey()),
-    PAYMENT_RECORD("Payment", "payment", PaymentRecorder.getPayeeKey(), PaymentRecorder.getAmountKey()),
-    TRANSACTION_RECORD("Transaction", "transaction", TransactionRecorder.getMerchantKey(), TransactionRecorder.getCurrencyKey(), TransactionRecorder.getTypeKey(), TransactionRecorder.getTraderKey()),
-    AUCTION_RECORD("Auction", "auction", AuctionRecorder.getPriceKey(), AuctionRecorder.getTraderKey()),
-    MAIL_EXCHANGE_RECORD("Mail-Exchange", "mailExchange", MailExchangeRecorder.getSenderKey(), MailExchangeRecorder.getReceiverKey()),
-    MAIL_PICKUP_RECORD("Mail-Pick-Up", "mailPickUp", MailPickupRecorder.getSenderKey(), MailPickupRecorder.getReceiverKey()),
+    MERCHANDISE_UPLOAD_RECORD("Merchandise-Upload", "merchandiseUpload", () -> new ExtraParameter[] {
+        MerchandiseUploadRecorder.getMerchandiseKey(), MerchandiseUploadRecorder.getOperatorKey()
+    }),
+    MERCHANDISE_REMOVE_RECORD("Merchandise-Remove", "merchandiseRemove", () -> new ExtraParameter[] {
+        MerchandiseRemoveRecorder.getMerchandiseKey(), MerchandiseRemoveRecorder.getOperatorKey()
+    }),
+    PAYMENT_RECORD("Payment", "payment", () -> new ExtraParameter[] {
+        PaymentRecorder.getPayeeKey(), PaymentRecorder.getAmountKey()
+    }),
+    TRANSACTION_RECORD("Transaction", "transaction", () -> new ExtraParameter[] {
+        TransactionRecorder.getMerchantKey(), TransactionRecorder.getCurrencyKey(),
+        TransactionRecorder.getTypeKey(), TransactionRecorder.getTraderKey()
+    }),
+    AUCTION_RECORD("Auction", "auction", () -> new ExtraParameter[] {
+        AuctionRecorder.getPriceKey(), AuctionRecorder.getTraderKey()
+    }),
+    MAIL_EXCHANGE_RECORD("Mail-Exchange", "mailExchange", () -> new ExtraParameter[] {
+        MailExchangeRecorder.getSenderKey(), MailExchangeRecorder.getReceiverKey()
+    }),
+    MAIL_PICKUP_RECORD("Mail-Pick-Up", "mailPickUp", () -> new ExtraParameter[] {
+        MailPickupRecorder.getSenderKey(), MailPickupRecorder.getReceiverKey()
+    }),
     /**
      * This type takes five extra parameters, the most of any constant, and each one can be used as
      * a query key.
      */
-    BALANCE_CHANGE_RECORD("Balance-Change", "balanceChange", BalanceChangeRecorder.getUnexecutedKey(), BalanceChangeRecorder.getCurrencyKey(), BalanceChangeRecorder.getMerchantKey(), BalanceChangeRecorder.getSucceedKey(), BalanceChangeRecorder.getTraderKey());
+    BALANCE_CHANGE_RECORD("Balance-Change", "balanceChange", () -> new ExtraParameter[] {
+        BalanceChangeRecorder.getUnexecutedKey(), BalanceChangeRecorder.getCurrencyKey(),
+        BalanceChangeRecorder.getMerchantKey(), BalanceChangeRecorder.getSucceedKey(),
+        BalanceChangeRecorder.getTraderKey()
+    });
     
     /**
      * Hands completion to the static completeArguments of the matching recorder. A null recordType
@@ -71,16 +93,17 @@
     private final String commandName;
     private final String configPath;
     /**
-     * The getter returns this array itself, not a copy, so a change made by a caller is seen by
-     * every later user of the constant.
+     * Builds a fresh array from the recorder's static getters on every call, so the recorder
+     * classes load only once a type's parameters are needed and a change made by a caller to
+     * one array is not seen by any other user of the constant.
      */
-    private final ExtraParameter[] extraParameters;
+    private final Supplier<ExtraParameter[]> extraParameters;
     
     /**
-     * The varargs allow a different number of parameters per constant: two for most, four for
+     * The supplier allows a different number of parameters per constant: two for most, four for
      * TRANSACTION_RECORD and five for BALANCE_CHANGE_RECORD.
      */
-    RecordType(String configPath, String commandName, ExtraParameter... extraParameters) {
+    RecordType(String configPath, String commandName, Supplier<ExtraParameter[]> extraParameters) {
         this.configPath = configPath;
         this.commandName = commandName;
         this.extraParameters = extraParameters;
@@ -95,6 +118,12 @@
     }
     
     public ExtraParameter[] getExtraParameters() {
-        return extraParameters;
+        ExtraParameter[] parameters = extraParameters.get();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == null) {
+                throw new IllegalStateException("Extra parameter " + i + " of " + name() + " is not initialised yet");
+            }
+        }
+        return parameters;
     }
 }
